Code that talks to the server through this connection can only get the version as a raw string, so anything that depends on the server release must pick that string apart itself. The connection's own transaction check does this with a pattern that looks at the first character, not with a real number comparison. Callers should be able to get the major and minor version as numbers and ask whether the server is at least a given release. The transaction check should rest on the same parsing, so any version below 5 counts as lacking transactions.

Right now the connection exposes the server version through one method, getServerVersion, which sends an xdmp:version() query once and caches the resulting string in serverVersion. That string is the only thing a caller gets. It is a metadata test's reference value, which it compares with the product version of the connection metadata, so its content and caching must stay exactly as they are.

The one place in the class that reasons about the version is isTransactionSupported. It compiles the pattern ^[1234]\. and calls lookingAt on the version string. If the string starts with a single digit from 1 to 4 followed by a dot, the result is 0 (unsupported). Otherwise it is 1. The comment next to it already has to explain why "10.0" is not mistaken for a 1.x release. That is a sign the check works on characters rather than on the version number, and a wider range or a minor-version threshold would need a new hand-written pattern every time.

Every other piece of code that needs "is this server new enough for feature X" has the same problem and would have to copy this trick. I want the connection to parse the version once, in one place, into numbers, and to offer two things built on that: accessors for the major and minor version, and an "at least" comparison. Then isTransactionSupported should become one user of that parsing instead of a second, separate interpretation of the string.

For the parsing I use a single anchored pattern, ^(\d{1,9})\.(\d{1,9})(?:-(\d{1,9})(?:\.(\d{1,9}))?)?, matched with lookingAt. It takes a major and minor number separated by a dot, then an optional release after a dash, then an optional patch after another dot. Groups that do not match count as 0. So "4.2-1" yields {4, 2, 1, 0}, "5.0-3" yields {5, 0, 3, 0} and "10.0" yields {10, 0, 0, 0}. Capping each group at nine digits means Integer.parseInt can never overflow, so a very long digit run either fails to match or is cut at nine digits instead of throwing NumberFormatException. Because lookingAt is used, trailing text after the recognised prefix is allowed, as with the old check. I do not trim the string, so the parsed view starts from the same characters that getServerVersion returns.

I considered simply splitting the string on dots and dashes. That is looser: it would accept things like "x.y" and then fail in parseInt, and it would need its own handling for empty pieces. A fixed pattern states the accepted shape in one line and makes "unrecognised" a clean result: the static parser returns null rather than throwing.

That null matters because the transaction check and the public accessors need different treatment of an unparseable version. The old regex gave 1 (supported) for any string that did not start with 1–4 and a dot, including strings it did not understand. To keep that lenient default, isTransactionSupported calls the parser directly and treats null as supported, and only a parsed major below 5 as unsupported. The public accessors go through a private helper that throws an XQException naming the version string when the parser returns null. A caller that asks for a number should not silently get zero for a server it could not identify.

With the new check, "4.2-1" still gives 0, and "5.0-3" and "10.0" still give 1, so real releases behave as before. The only strings that come out differently are ones the old pattern read by character. "0.9" used to count as supported because 0 is not in [1234], and now it counts as unsupported because 0 is below 5. "04.1" used to be supported and is now read as major 4. Neither form is something the server reports, and the new reading is the one the task asks for: anything below 5 lacks transactions. I rewrite the javadoc and the inline comment of isTransactionSupported so they state the major-version rule instead of the digit rule. verifyOpenOnClient keeps running before the cache lookup, and the -1/0/1 cache is kept unchanged.

The public surface gains getServerMajorVersion and getServerMinorVersion, plus isServerVersionAtLeast in a two-argument form (major, minor) and a three-argument form (major, minor, release). The two-argument form calls the three-argument one with release 0. The comparison walks the parsed parts and the requested parts in order and stops at the first difference, covering only as many positions as the shorter array. The requested array has three entries, so the patch number never takes part. For a server at "5.0-3", isServerVersionAtLeast(5, 0) is true, isServerVersionAtLeast(5, 0, 4) is false and isServerVersionAtLeast(4, 9) is true. For "4.2-1", isServerVersionAtLeast(5, 0) is false.

I do not cache the parsed numbers in a field. Parsing a short string with a precompiled static pattern is cheap, and the string itself is already cached, so the first call still costs the only round trip. Skipping a field also means copyWithoutState and clone have nothing new to think about. The copy keeps serverVersion and transactionSupportCache exactly as it does today, and the numbers are derived from the copied string.

The pattern moves into a static final field, VERSION_PATTERN. That means isTransactionSupported no longer compiles a Pattern on its first call, and the accepted format sits next to the other per-class state. The parser and the comparison helper are static and placed at the end of the class. The parser is package-visible so a test in the same package can feed it strings directly, without a server. That needs a java.util.regex.Matcher import beside the existing Pattern import.

The javadoc of getServerVersion gets a sentence pointing to the numeric accessors, so readers know the raw string is not the only option. Its body does not change: still one query, still hasMore before next, still the same cached string.

What else has to change outside this class? Probably nothing. The data source still constructs the connection through the same constructor, and the tests that use getSession, setTransactionTimeout, copyWithoutState and getServerVersion get the same results. The new accessors are additions only.

A test should pin down the parser on its own. "4.2-1", "5.0-3", "10.0" and something like "9.0-13.2" should give the expected four numbers. "abc", "7" with no minor version, and a major with more than nine digits should each give null. Against a live server, getServerMajorVersion should agree with the leading number of getServerVersion. isTransactionSupported should equal isServerVersionAtLeast(5, 0) whenever the version parses. And isServerVersionAtLeast should be tested at the boundary, where the requested version equals the server's, with and without a release number.

@@ -1,6 +1,7 @@
 package net.dravitix.marklogic.bin;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.xquery.XQConnection;
@@ -18,6 +19,15 @@
 
 public class MarkLogicXQConnection extends ConnectionImpl implements Cloneable,
         XQConnection {
+    /**
+     * Leading numeric part of a server version string such as "4.2-1" or
+     * "5.0-3": major and minor version, then an optional release number
+     * after a dash and an optional patch number after a further dot.
+     * Each number is limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern
+            .compile("^(\\d{1,9})\\.(\\d{1,9})(?:-(\\d{1,9})(?:\\.(\\d{1,9}))?)?");
+
     /*
      * The server version and transaction support are cached to avoid
      * additional requests.
@@ -55,8 +65,10 @@
     }
 
     /**
-     * Transactions are supported unless the server version starts with
-     * 1, 2, 3 or 4. The result is determined once and then cached.
+     * Transactions are supported from server major version 5 onwards. A
+     * version string that cannot be parsed is assumed to belong to a server
+     * that supports transactions. The result is determined once and then
+     * cached.
      *
      * @return true if the connection is transaction-aware,
      *         else false.
@@ -68,10 +80,10 @@
 
         // Should only need to determine this once.
         if (transactionSupportCache == -1) {
-            // lookingAt matches only at the start of the string. "4.2-1" gives 0, while "5.0-3"
-            // and "10.0" give 1, because in "10.0" the "1" is followed by "0" and not by ".".
-            transactionSupportCache = (Pattern.compile("^[1234]\\.")
-                    .matcher(getServerVersion()).lookingAt()) ? 0 : 1;
+            // The major version is compared as a number: "4.2-1" gives 0, while "5.0-3" and
+            // "10.0" give 1.
+            final int[] parts = parseServerVersion(getServerVersion());
+            transactionSupportCache = (parts != null && parts[0] < 5) ? 0 : 1;
         }
 
         return transactionSupportCache == 1;
@@ -92,7 +104,9 @@
 
     /**
      * An application can use this method to determine the version of the
-     * MarkLogic server.
+     * MarkLogic server. The numeric parts of the version are available
+     * through getServerMajorVersion(), getServerMinorVersion() and
+     * isServerVersionAtLeast().
      *
      * @return The server version number.
      */
@@ -117,6 +131,71 @@
         serverVersion = new String(Messages.readAll(qr.next().asReader()));
 
         return serverVersion;
+    }
+
+    /**
+     * Returns the major part of the server version, for example 4 for
+     * "4.2-1".
+     *
+     * @return The server major version.
+     * @throws XQException If the server version cannot be parsed.
+     */
+    public int getServerMajorVersion() throws XQException {
+        return getServerVersionNumbers()[0];
+    }
+
+    /**
+     * Returns the minor part of the server version, for example 2 for
+     * "4.2-1".
+     *
+     * @return The server minor version.
+     * @throws XQException If the server version cannot be parsed.
+     */
+    public int getServerMinorVersion() throws XQException {
+        return getServerVersionNumbers()[1];
+    }
+
+    /**
+     * Tells whether the server version is at least the given major and
+     * minor version.
+     *
+     * @param major The required major version.
+     * @param minor The required minor version.
+     * @return true if the server is at least that version, else false.
+     * @throws XQException If the server version cannot be parsed.
+     */
+    public boolean isServerVersionAtLeast(final int major, final int minor)
+            throws XQException {
+        return isServerVersionAtLeast(major, minor, 0);
+    }
+
+    /**
+     * Tells whether the server version is at least the given major, minor
+     * and release version. A missing release number in the server version
+     * counts as 0.
+     *
+     * @param major   The required major version.
+     * @param minor   The required minor version.
+     * @param release The required release number.
+     * @return true if the server is at least that version, else false.
+     * @throws XQException If the server version cannot be parsed.
+     */
+    public boolean isServerVersionAtLeast(final int major, final int minor,
+                                          final int release) throws XQException {
+        return compareVersions(getServerVersionNumbers(),
+                new int[] {major, minor, release}) >= 0;
+    }
+
+    /**
+     * Parses the server version, failing if it has an unexpected form.
+     */
+    private int[] getServerVersionNumbers() throws XQException {
+        final String version = getServerVersion();
+        final int[] parts = parseServerVersion(version);
+        if (parts == null) {
+            throw new XQException("Unrecognised server version: " + version);
+        }
+        return parts;
     }
 
     public ConnectionSettings getSession() {
@@ -201,4 +280,45 @@
     public BaseSettings getSettings() {
         return getSession();
     }
+
+    /**
+     * Splits a server version string into major, minor, release and patch
+     * numbers. Parts that are absent are returned as 0.
+     *
+     * @param version The server version string.
+     * @return The four version numbers, or null if the string does not
+     *         start with a major and minor version.
+     */
+    static int[] parseServerVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final Matcher m = VERSION_PATTERN.matcher(version);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        final int[] parts = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            final String group = m.group(i + 1);
+            parts[i] = (group == null) ? 0 : Integer.parseInt(group);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version number arrays position by position, over the
+     * length of the shorter one.
+     *
+     * @return A negative number, zero or a positive number as the first
+     *         version is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(final int[] a, final int[] b) {
+        final int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return (a[i] < b[i]) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
